Add form posts to the Web service: post, postWithCookie and postJson should send a URL-encoded form to an exact full URL, and follow redirects the way a browser does.

Web can only fetch with GET today. The one form service, Flix, takes its address as a base URL, which gets a trailing slash, so an endpoint such as a .php page receives the wrong path. Its redirects also skip the per-hop server_base rewrite that Web gives.

Web's redirect handling currently replays the method and body on every hop. For posts it should match a browser. A 307 or 308 repeats the post. Any other redirect continues as a plain GET without the form.

The Web service is the one place in this class where a full URL is requested as-is. getWeb builds a Retrofit over WEB_CLIENT, whose interceptor, followThroughServerBase, follows redirects itself. Each hop goes through Utils.resolveUrl, and the reply keeps the real address of the last hop as its request URL. Every method Web offers is a GET: get, getWithCookie, getJson and getResponse. The stream-link code reaches these through thin wrappers that call get, getWithCookie, getJson or getResponse with the URL they were handed.

The only way to post a form is Flix. getInstanceFlix hands the URL to create, which appends "/" when the URL does not end with one, and getEmbedFlix posts to ".". That posts to the base URL itself, slash included. So https://site/embed.php is posted as https://site/embed.php/, a different path that many servers answer with a 404 or a different page. Flix also runs over CLIENT, which is a plain OkHttpClient with redirects on. OkHttp then follows them on its own, and only the first address has been rewritten through server_base. Those are two real gaps for any site that wants a form posted.

What I want is to give Web the form-post ability, so a form goes to its exact URL and every hop of the reply goes through server_base. I add three methods, post, postWithCookie and postJson, mirroring get, getWithCookie and getJson. Each is @FormUrlEncoded @POST with an @Url and a @FieldMap Map<String, String>. Retrofit allows @POST with no path when the URL comes from @Url, and FieldMap satisfies its rule that a form method has a field parameter. All the annotations and Map are already imported, so nothing new comes in. I leave Flix alone because getInstanceFlix has a caller that relies on it as it is.

The catch is the redirect loop. Today, after closing a redirect reply, it builds the next hop with request.newBuilder().url(next), and the comment says the method, headers and body of the first request carry over to every hop. For GETs that is right. For a post it means a 302 or 303 after a login or search form re-posts the fields to the new address. A browser, and OkHttp's own follow-up logic that CLIENT uses, would switch to a GET there. Sites that answer a form post with a redirect to a result page expect the GET. A re-post can be rejected, or can repeat an action.

I considered building the Web post methods over CLIENT instead and letting OkHttp follow redirects. That would give browser semantics for free, but it loses the per-hop rewrite and the real final URL, which is the reason WEB_CLIENT exists. I also considered using OkHttp's internal HttpMethod helpers. They live in an internal package, and the rule is small enough to state plainly. So I move the building of the next hop into a private redirectRequest(request, next, code). It keeps the URL change and all headers as today. It keeps the method and body when the code is 307 or 308, or when the method is GET or HEAD. Otherwise it calls method("GET", null) and removes Content-Type, Content-Length and Transfer-Encoding, since they described a body that is no longer sent.

The loop has to read response.code() before response.close() so the helper gets the status. After the switch, request holds the GET that was actually sent. So the final return, which swaps in request, now reports the last hop's real method as well as its real URL. That fits what the existing comment promises about response.raw().request().

Consider a form post to https://site/search.php with fields q=x, where the site replies 302 with Location /results?id=7. Today there is no Web method for the post. Through Flix the post goes to https://site/search.php/, and CLIENT follows the 302 to the unrewritten address. With the new lines, post sends the form to https://site/search.php, rewritten by Utils.resolveUrl, and receives the 302. The next hop is a GET of https://site/results?id=7, again rewritten, with no body. The ResponseBody is the results page.

If the same site answers 307 instead, the next hop is a POST of q=x to /results?id=7, as HTTP requires for 307 and 308. A plain get that meets a 302 behaves exactly as before, because GET keeps its method and has no body. Every existing Web caller therefore sees no difference.

Some edge cases. A 300 with a Location also counts as a redirect for isRedirect, and for a post it becomes a GET, which matches what OkHttp itself does. The hop limit of 20 and the null-Location exit stay untouched. A post that ends on an unresolvable Location still returns the redirect reply itself. A Cookie header given to postWithCookie carries over to every hop exactly as getWithCookie's does today, because header handling other than the three body headers is unchanged. A null value in the field map makes Retrofit throw before anything is sent, the same way the file already documents for @QueryMap. An empty map is allowed and posts an empty form. A form body is replayable, so repeating it on a 307 is safe.

Application interceptors probably do not see a Content-Type header on Retrofit form requests, since the body carries its type and the bridge layer adds the header later. Removing those headers is then a harmless no-op, but it stays correct if a caller ever sets one by hand.

Comments need mending in three places. The file header says Web is built over WEB_CLIENT so that each hop is rewritten and the final real URL stays readable, so it gains a sentence about posts and how their redirects are treated. The comment above WEB_CLIENT says pages are fetched by full URL and now also covers posting. The loop comment claiming the method and body carry over to every hop becomes false, so it goes, and the rule moves into the helper's Javadoc.

A test should pin down several things, using an interceptor chain or a mock server with server_base unset. A post answered by 302 reaches the Location as a GET with no body. A post answered by 307 reaches it as a POST with the same form. A GET answered by 301 stays a GET. A post to a path without a trailing slash hits exactly that path. In each case response.raw().request() names the last real URL and its method.

@@ -4,7 +4,9 @@
  * base URL and interface to create. Most factories take no Context and get the running application
  * from appContext; when that lookup fails, the base URL is used without rewriting. Web is the
  * exception: it is built over WEB_CLIENT, whose interceptor follows redirects itself, so each hop
- * is rewritten and the final real URL stays readable.
+ * is rewritten and the final real URL stays readable. Web also posts forms to exact full URLs;
+ * a post that is redirected continues as a GET, as in a browser, except after 307 and 308, which
+ * repeat the post.
  */
 package com.mellelix.co.network;
 
@@ -93,9 +95,10 @@
         }
     }
 
-    // The web pages and files of the stream-link sites, fetched by full URL. Redirects are followed
-    // here hop by hop, so that every hop goes through Utils.resolveUrl; the reply keeps the real URL
-    // of its last hop as its request URL.
+    // The web pages and files of the stream-link sites, fetched or posted to by full URL. Redirects
+    // are followed here hop by hop, so that every hop goes through Utils.resolveUrl; the reply keeps
+    // the real URL and method of its last hop as its request. How each hop's method is chosen is
+    // described on redirectRequest.
     private static final OkHttpClient WEB_CLIENT = CLIENT.newBuilder()
             .followRedirects(false)
             .followSslRedirects(false)
@@ -122,11 +125,30 @@
             }
             // The redirect reply must be closed before the next proceed, or OkHttp will not let
             // the chain make another request on it.
+            int code = response.code();
             response.close();
-            // Only the URL changes; the method, headers and body of the first request carry over
-            // to every hop.
-            request = request.newBuilder().url(next).build();
+            request = redirectRequest(request, next, code);
         }
+    }
+
+    /**
+     * The request for the next hop of a redirect. The URL becomes next and every header carries
+     * over. A 307 or 308 keeps the method and body, as does any redirect of a GET or HEAD; any
+     * other redirect becomes a GET without a body, and the headers that described the old body
+     * are dropped, as a browser does after a form post.
+     */
+    private static okhttp3.Request redirectRequest(okhttp3.Request request, HttpUrl next, int code) {
+        okhttp3.Request.Builder builder = request.newBuilder().url(next);
+        String method = request.method();
+        boolean keepsMethod = code == 307 || code == 308
+                || "GET".equals(method) || "HEAD".equals(method);
+        if (!keepsMethod) {
+            builder.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
     }
 
     public static Web getWeb() {
@@ -291,6 +313,26 @@
         @GET
         @Streaming
         Observable<Response<ResponseBody>> getResponse(@Url String url);
+
+        /**
+         * Posts the fields as a URL-encoded form to exactly the given URL, with no slash added.
+         * A null value in the map makes Retrofit throw before any request is sent. Redirects are
+         * followed as described on redirectRequest.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> fields);
+
+        /**
+         * As post, with the whole cookie string sent as a single Cookie header on every hop.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseBody> postWithCookie(@Url String url, @FieldMap Map<String, String> fields, @Header("Cookie") String cookie);
+
+        @FormUrlEncoded
+        @POST
+        Observable<JsonElement> postJson(@Url String url, @FieldMap Map<String, String> fields);
     }
 
     public interface Tmdb {
